The four cosplay pieces share one armor material, but wearing the whole outfit gives nothing beyond what the pieces give on their own. Players who collect every piece get no reward for completing the set. A complete set should give its wearer a modest strength effect for as long as all four pieces stay on. The effect should drop soon after any piece comes off. Each piece must keep its registry name and the texture it uses today. Incomplete sets and single pieces should behave exactly as they do now.

Today the element builds one anonymous IArmorMaterial and four suppliers. Each supplier constructs an anonymous ArmorItem subclass for one slot, HEAD, CHEST, LEGS or FEET, and sets its registry name. The only thing those anonymous subclasses add is a getArmorTexture override. That override is copied four times and returns sakura_haruno_layer_2.png for the LEGS slot and sakura_haruno_layer_1.png for every other slot. Nothing in any of them reacts to the player wearing the pieces together, so the shared material is the only thing tying the four items into a set.

The gap is that there is no per-tick behaviour at all, and the obvious place for it is Forge's onArmorTick hook on the item. Forge calls that hook for every armor stack a player wears, every tick, on both logical sides. If I added it the current way, I would have to paste the same method into all four anonymous classes next to the already duplicated texture method. That would give eight near-identical method bodies.

So I am replacing the four anonymous subclasses with one private static nested class, CosplayArmorItem, which extends ArmorItem. It takes the material, the slot and the Item.Properties and passes them straight to the ArmorItem constructor, the same arguments the anonymous classes pass today. It carries the texture method once, with the existing comment about layer 2 and layer 1 moved onto it, and it adds the set-bonus tick. Each supplier then shrinks to constructing this class and calling setRegistryName with the same name as before. The registered ids and the ObjectHolder fields do not change. I considered keeping the anonymous classes and having each one call a shared static helper, but the nested class removes the duplication outright and leaves each supplier readable.

I also have to decide which piece applies the bonus. onArmorTick fires once per worn piece, so with a full set it fires four times per tick. If every piece applied the effect, the check and the effect would run four times over. I keep the slot each instance was built for in a pieceSlot field and let only the CHEST instance act. I store the slot myself rather than reading it back from ArmorItem, because the field's meaning then sits right next to the constructor. The chestplate is an arbitrary but stable choice. A full set always includes it, so nothing is lost by ignoring the other three.

The full-set test compares what the player wears against the four static holders. For each of HEAD, CHEST, LEGS and FEET it reads the stack with func_184582_a and takes its item with func_77973_b, and that item must be identical to helmet, body, legs and boots respectively. The holders are filled by Forge after registration. An empty slot yields the air item rather than null, so the comparison is simply false and nothing can fail on an empty slot. Before injection the holders read as null, and no real worn item equals null, so the check is false then too. Comparing against the holders also means that a piece from another outfit in the mod with the same texture pattern does not count toward this set. Testing instanceof CosplayArmorItem would get this too, since the class is private to this element, but the holders say more plainly which four items form the set.

The effect itself is applied only on the server. The hook returns early when world.field_72995_K is true, so the client never adds its own copy. The server syncs the effect to the client as it does for any other effect. Inside the server branch I apply Strength at amplifier 0, which is Strength I. I use func_195064_c with a new EffectInstance on Effects.field_76420_g, a duration of SET_BONUS_TICKS, and ambient and particles both false, so the costume does not surround the player with swirls.

I only apply it when func_70644_a reports that strength is not already active. Re-adding it every tick would combine the effect twenty times a second and resend it to the client each time. With the guard, the effect is refreshed only after it has run out. The visible cost is that the icon's timer counts down and then restarts.

SET_BONUS_TICKS is 40, two seconds. That constant also decides how long the bonus lingers after the set is broken. Once any piece comes off, the next tick's check fails, no new effect is added, and the running one lasts at most 40 more ticks. A short duration keeps that tail small. A longer one would let a player swap a piece out and keep the bonus for a while.

There is an edge case with strength from other sources. If the player already has strength from a potion, whether stronger or weaker, longer or shorter, the guard sees it active and adds nothing. Once that potion ends, the set takes over on the next tick. This means the costume never overwrites or shortens a potion the player drank, which I think is the polite behaviour for a cosmetic set.

Here is how two inputs behave. Take a player wearing all four pieces. The material's defense table is indexed by slot index: FEET gives 3, LEGS 6, CHEST 8 and HEAD 4. Today that player gets 21 points of armor from those values and nothing else. With the new lines they get the same armor plus Strength I, added with a 40-tick duration and renewed whenever it expires. Now take a player wearing helmet, chestplate and leggings but ordinary boots. Today and with the new lines alike, only the armor from those three pieces applies, because the FEET comparison against boots fails and the hook returns before touching effects.

Some things have to stay unchanged. The texture paths and the LEGS condition must stay character for character, so all four pieces still resolve to the same files. The material object is untouched, and so are the item group and the order in which the suppliers are added to elements.items. The comment on the helmet supplier about delayed construction is still true, because construction still happens inside the supplier.

The header comment at the top of the file says the suppliers construct anonymous ArmorItem subclasses. That will no longer be true, so it needs to name the shared nested class instead. It should also mention the set bonus, since that is new behaviour a reader of the element would want to know about.

A test should cover several things. With all four holders equipped, it should check that one server tick adds strength amplifier 0 and that a client-side tick adds nothing. With any one slot empty or holding a foreign item, it should check that no effect is added. With a pre-existing strength effect, it should check that the effect is left as it was. Finally, when the set is broken, the effect should expire within 40 ticks and not come back.

@@ -1,22 +1,27 @@
 /*
  * Registers four armor items, one per slot, and all of them share one armor material created at
- * the start of initElements. Each item is added as a supplier, so the anonymous ArmorItem
- * subclasses are only constructed when the suppliers are called. Forge fills the static holder
+ * the start of initElements. Each item is added as a supplier, so the shared CosplayArmorItem
+ * instances are only constructed when the suppliers are called. Forge fills the static holder
  * fields after registration, using ids that match each piece's registry name. Every piece draws
- * one of two texture layers depending on the slot being rendered.
+ * one of two texture layers depending on the slot being rendered. A player wearing all four
+ * pieces receives a strength effect for as long as the full set stays on.
  */
 package lorsafen.item;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,35 +96,55 @@
 		};
 		// The supplier delays construction, so the helmet is only built when the element list is
 		// read.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings resolve to sakura_haruno_layer_2.png, and every other slot resolves
-				// to sakura_haruno_layer_1.png.
-				return "otaku_world:textures/models/armor/sakura_haruno_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(CosplayItemGroup.tab)).setRegistryName("sakura_haruno_cosplay_helmet"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(CosplayItemGroup.tab)).setRegistryName("sakura_haruno_cosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CosplayItemGroup.tab)).setRegistryName("sakura_haruno_cosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(CosplayItemGroup.tab)).setRegistryName("sakura_haruno_cosplay_boots"));
+	}
+
+	/**
+	 * Backs all four pieces. It draws the shared texture layers and, while a player wears the
+	 * complete set, keeps a strength effect active on them.
+	 */
+	private static class CosplayArmorItem extends ArmorItem {
+		// Duration of each application, and so also how long the bonus lingers after the set breaks.
+		private static final int SET_BONUS_TICKS = 40;
+		// Only the chestplate applies the bonus, so the check runs once per tick rather than once per
+		// worn piece.
+		private final EquipmentSlotType pieceSlot;
+
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings resolve to sakura_haruno_layer_2.png, and every other slot resolves
+			// to sakura_haruno_layer_1.png.
+			return "otaku_world:textures/models/armor/sakura_haruno_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			// Leave any strength the player already has alone and refresh only once it has run out.
+			if (!player.func_70644_a(Effects.field_76420_g)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_TICKS, 0, false, false));
 			}
-		}.setRegistryName("sakura_haruno_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/sakura_haruno_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sakura_haruno_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/sakura_haruno_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sakura_haruno_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/sakura_haruno_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sakura_haruno_cosplay_boots"));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
